An app can have Java source and a class name stored in its configuration while no compiled class is stored. Today such an app silently gets the default dispatcher, so its own hooks never run and nothing says so. When no compiled class can be read but source is stored, the source should be compiled, used, and its class saved for the next request. A developer session should build from its own checked-out source and save to that row. Source that does not build should surface as an error. Apps without source keep the default dispatcher, and rebuilding after a failed load stays as it is.

The dispatcher lookup can already turn stored source into a class, but only from one place: the catch around loadJAVAClass. There it logs the failure, reads the configuration row, takes the source from infoArr[8], writes a .java file under Tempclass, runs execJAVAC, loads the result and stores the class again. That path needs a class file that exists and fails to load. When neither read leaves a class file, no exception is raised, so the catch is never reached and the lookup falls through to the default dispatcher for the type.

That outcome is hard to notice. Say an app rpt1 has package com.x, class Foo, source in its row and an empty ExecClass column. With the present lines, a request of type 2 gets the plain List dispatcher, and whatever Foo does is skipped without a message. With the new lines the same request writes Tempclass/rpt1/Foo.java, compiles it, loads com.x.Foo, returns that object and saves Foo.class, so the next request should find a stored class and skip the compile. A class missing beside good source probably comes from a failed save or from copying a configuration between databases.

I move the compile steps into one private method, buildFromStoredSource, and call it from both situations. The alternative that suggests itself is to throw when the file is missing, so that the existing catch picks it up. That would log an error for a condition that is not a load failure, and an app with no source at all would then end in the exception about extending DocumentEventDispatcher, where today it gets a default. A separate branch keeps the two meanings apart: a null from the method means there is nothing to build, and the default still applies.

The table matters for developer sessions. The lookup switches to the _develop table when classSaveName ends in _develop, but tablename is cut back to the main table when the developer's row gives no file. I therefore keep the first choice in configTable and hand that to the build, so a developer's own source is compiled. getListSet probably falls back to the main table when that user has no checked-out row, so I cannot assume which row the source came from. The select appends the table name as the last column, index 11, and I use it to decide where the class is saved: userId for a _develop row, -1 for the main one.

The failed-load path keeps its current choice of row. It passes the main table and -1, which reads the same source and updates the same row as now. One could argue that a developer should rebuild from the checked-out source there too, but a checked-out row may hold a class without source, and switching would then lose a rebuild that works today. That deserves its own decision.

The new branch runs only with a non-empty javaClassName, because the file name depends on it, and the method tolerates a null package, since a caller with no class file may never have needed one. If the compiled object is not a DocumentEventDispatcher, the same exception is thrown as for a stored class. Source that does not compile should now fail, assuming loadJAVAClass throws when the .class file is absent, as its use inside the try suggests. This is a visible change for an app that has been running on the default with broken source, and I think it is the right one, because the default hides the very hooks the author wrote.

Other callers are affected in the same way. ReportServlet asks for type 3 through this method and RecordAdd also takes its dispatcher from here, so they get the built class without any change to signatures. The overview comment at the top says recompiling happens only if loading fails, so it has to mention the missing class as well.

A test should pin down four cases: source without a class returns an instance of the named class and fills ExecClass in the right row; a _develop name builds from the user's row and leaves the main row alone; no class and no source still returns the type's default; and a stored class that fails to load is still rebuilt from the main table. It still has to be checked that getBlobToFile creates no file for an empty column; if it leaves an empty one, the old rebuild path handles that case instead.

@@ -2,7 +2,8 @@
  * Renders a configurable record-list page as a servlet and keeps the per-app dispatcher class in
  * the database. doGet reads one configuration row from the app table, or from its _develop copy
  * for developer sessions. It builds the menu links, then gets a dispatcher whose class is fetched
- * as a blob and recompiled from stored source if loading fails. It then runs loadBefore and fills
+ * as a blob, or compiled from stored source if the blob is missing or fails to load. It then runs
+ * loadBefore and fills
  * one variable hash from system values, request parameters and declared variables. Last, it
  * renders through DataListView, optionally with a temporary template file, and emits hidden inputs
  * and loadAfter output.
@@ -133,7 +134,29 @@
 	public static DocumentEventDispatcher getDocumentEventDispatcher(int type, String classSaveName, String javaPackageName, String javaClassName, String appDir, String appUniqueID, BaseDataOP op) throws Exception {
 		return getDocumentEventDispatcher(type,classSaveName, javaPackageName, javaClassName, appDir, appUniqueID, op,-1);
 	}
-    /**得到动态执行类对象
+    /**
+     * Compiles the source stored for the app, loads the class and saves it to the row the source
+     * came from. Returns null when no source is stored.
+     */
+    private static Object buildFromStoredSource(String javaPackageName,String javaClassName,String appDir,String appUniqueID,String tabname,BaseDataOP op,int userId)throws Exception{
+    	String[] infoArr=getListSet(appUniqueID,tabname,op,userId);
+    	if(infoArr==null||infoArr.length<1) return null;
+    	String _javaCode=IncString.formatNull(infoArr[8]);
+    	if(_javaCode.equals("")) return null;
+    	String fullClassName=javaClassName;
+    	if(javaPackageName!=null&&!javaPackageName.equals("")) fullClassName=javaPackageName+"."+javaClassName;
+    	File _javaFile=new File(appDir,"Tempclass/"+appUniqueID+"/"+javaClassName+".java");
+    	File _classFile=new File(appDir,"Tempclass/"+appUniqueID+"/"+javaClassName+".class");
+    	JAVABuildUtil javabuildutil=new JAVABuildUtil(IncString.basePath(appDir));
+    	javabuildutil.writeJavaFile(_javaFile,_javaCode);
+    	javabuildutil.execJAVAC(_javaFile);
+    	Object javaObject=JAVABuildUtil.loadJAVAClass(fullClassName, _classFile);
+    	//把正确的类更新到数据库里面去
+    	// Index 11 is the table actually read, which may be the main one for a developer.
+    	updataJAVAClass(infoArr[11].endsWith("_develop")?userId:-1,appUniqueID,_classFile,op);
+    	return javaObject;
+    }
+    /**得到动态执行类对象，库中没有已编译的类但存有源码时，先编译源码
      * @param type 默认对象类型：1 Info表单, 2 List列表, 3 Report报表
      * @param classSaveName 持久化类名
      * @param javaPackageName java包名
@@ -167,6 +190,7 @@
 	    	// doGet appends _develop to classSaveName for developer sessions, which switches the
 	    	// read to the developer's checked-out row.
 	    	if(classSaveName.endsWith("_develop"))	tablename=tablename+"_develop";
+	    	String configTable=tablename;
 	    	String sql="select ExecClass from "+tablename+" where id='"+quoteSqlValue(appUniqueID)+"'"+(tablename.endsWith("_develop")?" and checkoutuser="+userId:"");
 	    	op.getBlobToFile(sql,classFile.getAbsolutePath());
 	    	// If the developer's row gave no file, the class is read from the main table by id
@@ -188,24 +212,18 @@
 	    			javaObject=JAVABuildUtil.loadJAVAClass(fullClassName, classFile);
 	    		}catch(Exception ex){
 	    			Log.error("重新编译类！",ex);
-		    		String[] infoArr=getListSet(appUniqueID,op);
-					String _javaCode=IncString.formatNull(infoArr[8]);
-	    			if(!_javaCode.equals("")){
-	    				File _javaFile=new File(appDir,"Tempclass/"+appUniqueID+"/"+javaClassName+".java");
-	    				File _classFile=new File(appDir,"Tempclass/"+appUniqueID+"/"+javaClassName+".class");
-	    				String RootRealPath=IncString.basePath(appDir);
-		    			JAVABuildUtil javabuildutil=new JAVABuildUtil(RootRealPath);
-						javabuildutil.writeJavaFile(_javaFile,_javaCode);
-						javabuildutil.execJAVAC(_javaFile);
-			    		javaObject=JAVABuildUtil.loadJAVAClass(fullClassName, _classFile);
-			    		//把正确的类更新到数据库里面去
-			    		updataJAVAClass(-1,appUniqueID,_classFile,op);
-	    			}
+	    			javaObject=buildFromStoredSource(javaPackageName,javaClassName,appDir,appUniqueID,CommonParm.getDevelopingDataListAppTab(),op,-1);
 	    		}
 	    		// A null or foreign object raises an exception rather than falling back to a
 	    		// default dispatcher.
 	    		if(javaObject instanceof DocumentEventDispatcher) docEventImplObj=(DocumentEventDispatcher)javaObject;
 	    		else throw new Exception("接口代码必须继承 com.hr.plat.common.DocumentEventDispatcher");
+	    	}else if(javaClassName!=null&&!javaClassName.equals("")){
+	    		// No class is stored: build it from the source of the row this session works on.
+	    		// Without source the default dispatcher below is used.
+	    		Object javaObject=buildFromStoredSource(javaPackageName,javaClassName,appDir,appUniqueID,configTable,op,userId);
+	    		if(javaObject instanceof DocumentEventDispatcher) docEventImplObj=(DocumentEventDispatcher)javaObject;
+	    		else if(javaObject!=null) throw new Exception("接口代码必须继承 com.hr.plat.common.DocumentEventDispatcher");
 	    	}
     	}
     	// Types 1, 2 and 3 map to the Info, List and Report dispatchers; any other value gets the
